DiscoverEventsRequest can answer one request twice. If the callback throws while it handles a successful response, the request code treats that exception as a failed request and calls onResponse again with an error object. The caller then sees success followed by ERR0011, or even ERR006, although the server answered properly, and the real bug in the callback is hidden.

Each call to discoverEvents should make at most one onResponse call, and an exception thrown by the callback should reach the code that called discoverEvents. The codes and messages for genuine request failures must stay as they are.

The cause is where the callback is invoked. discoverEvents calls callback.onResponse(response as Any) inside the same try that guards the network call. The catch clauses below it are meant for failures of fetchMetadataPages, but they also cover anything the callback throws while it processes the response. Each of those clauses then calls onResponse itself, so a bug in the consumer's code comes back to the consumer as a failed request.

Take a successful response and a callback that throws IllegalStateException("view gone"). Under the present lines the callback first receives the response. Its exception then lands in the generic catch, and the callback receives a second object with code ERR0011 and message "view gone". If the callback does blocking network work of its own and that throws SocketTimeoutException, the second object is ERR006 with "Request timed out.", although this request did not time out. In both cases the original exception disappears, unless the callback throws again on the second call.

The present behaviour is also inconsistent. The error objects are delivered from within the catch clauses, and an exception thrown there is not caught by the sibling clauses of the same try. A callback that throws while handling an error object therefore already passes its exception to the caller of discoverEvents, while one that throws while handling a success does not. Letting callback exceptions propagate in both cases extends a rule that half of the code already follows.

I want to separate deciding the outcome from delivering it. The try becomes an expression whose value is either the response or an error object, and a single callback.onResponse(outcome) follows after it. With only one delivery point outside the try, a second call cannot happen, whatever the callback throws. The outcome has type Any, which onResponse accepts already, because the success path passes response as Any today.

The smaller alternative is to wrap only the success delivery in its own try, or to keep a flag that records whether onResponse has run. Both leave six separate delivery points and ask the next person who adds a branch to remember the rule. Catching callback exceptions and dropping them would also prevent the second call, but it would hide consumer bugs even more thoroughly than now, so I prefer to let them propagate.

Once the branches produce values instead of calling the callback, most of them are the same small JSONObject with a code and a message. I put that construction in a private function named failure. Its message parameter is nullable because e.message and je.message can be null. Putting null into a JSONObject leaves the key out, which is what happens today, so an exception without a message still gives an object that holds only the code. I note that in the function's comment, since it is easy to miss.

The request failures themselves must not change. For a 408 status, the present lines deliver ERR006 with "Request timed out.", and the new lines produce the same object and deliver it once after the try. Status 503 still falls in 500..599 and gives ERR0012 with its existing text. For the remaining codes, a JSON error body is still forwarded as it is, and a body that does not parse still becomes ERR0011 with the parser's message. The cast of a null response also stays inside the try, so a null api keeps ending in ERR0011. Coroutine cancellation still goes through the generic catch as it does now; whether it should be reported at all is a separate question that I leave alone.

The visible difference for callers is that an exception thrown while handling a success now leaves discoverEvents. The signature stays the same, and DiscoverEventsClient, which calls discoverEvents with a callback and a token, compiles unchanged. I still have to check how the surrounding coroutine treats an uncaught exception, because a consumer bug that used to show up as a stray ERR0011 will probably surface there as a crash. I think that is the right result, but it deserves a mention in the release notes. The header comment promises JSON objects rather than thrown exceptions, so it has to say that this applies to request failures and that the callback's own exceptions are passed on.

A test should use a callback that records each object it receives and throws on the first one. With a fake api that returns a response, it should assert one recorded object and that the same exception reaches the caller. A second test should let the fake api throw SocketTimeoutException and expect a single ERR006 object. Cases for 408, 503, a 400 with a JSON body and a 400 with an empty body would pin down the mapping, and an exception with a null message should give an object without a message key.

@@ -1,7 +1,8 @@
 /*
  * Fetches metadata pages for the android platform with an account key and reports the outcome to a
- * JsonCallback. Every outcome reaches the caller through onResponse, so failures arrive as JSON
- * objects carrying a code and a message rather than as thrown exceptions.
+ * JsonCallback. Every outcome reaches the caller through a single onResponse call, so request
+ * failures arrive as JSON objects carrying a code and a message rather than as thrown exceptions.
+ * An exception thrown by the callback itself is passed on to the caller.
  */
 package com.mivonia.vuesdk.obscure.request
 
@@ -24,7 +25,9 @@
         callback: JsonCallback,
         accountKey: String
     ) {
-        try {
+        // The outcome is settled before the callback runs, so an exception thrown by the callback
+        // cannot be mistaken for a failed request and reported a second time.
+        val outcome: Any = try {
             // With a null api the safe call yields null, and casting null to Any then throws, so
             // the generic catch below reports ERR0011.
             val response = api?.fetchMetadataPages(
@@ -32,56 +35,47 @@
                 token = accountKey
             )
 
-            // Success → hand the response to the callback
-            callback.onResponse(response as Any)
+            // Success → the response itself is the outcome
+            response as Any
 
         } catch (e: retrofit2.HttpException) {
             // Status 408 maps to the same ERR006 as a socket timeout and any 5xx to ERR0012. For
             // other codes a JSON-object error body is forwarded, while an empty or non-JSON body
             // becomes ERR0011 with the parser's message.
             when {
-                e.code() == 408 -> {
-                    callback.onResponse(
-                        JSONObject()
-                            .put("code", "ERR006")
-                            .put("message", "Request timed out.")
-                    )
-                }
+                e.code() == 408 -> failure("ERR006", "Request timed out.")
 
-                e.code() in 500..599 -> {
-                    callback.onResponse(
-                        JSONObject()
-                            .put("code", "ERR0012")
-                            .put("message", "Our server is currently experiencing issues. Please try again later.")
-                    )
-                }
+                e.code() in 500..599 -> failure(
+                    "ERR0012",
+                    "Our server is currently experiencing issues. Please try again later."
+                )
 
                 else -> {
                     val errorBody = e.response()?.errorBody()?.string() ?: ""
                     val errorJson = try {
                         JSONObject(errorBody)
                     } catch (je: JSONException) {
-                        JSONObject()
-                            .put("code", "ERR0011")
-                            .put("message", je.message)
+                        failure("ERR0011", je.message)
                     }
-                    callback.onResponse(errorJson)
+                    errorJson
                 }
             }
 
         } catch (e: SocketTimeoutException) {
-            callback.onResponse(
-                JSONObject()
-                    .put("code", "ERR006")
-                    .put("message", "Request timed out.")
-            )
+            failure("ERR006", "Request timed out.")
 
         } catch (e: Exception) {
-            callback.onResponse(
-                JSONObject()
-                    .put("code", "ERR0011")
-                    .put("message", e.message)
-            )
+            failure("ERR0011", e.message)
         }
+
+        callback.onResponse(outcome)
     }
+
+    /**
+     * Builds the error object for the callback. A null message leaves the message key out.
+     */
+    private fun failure(code: String, message: String?): JSONObject =
+        JSONObject()
+            .put("code", code)
+            .put("message", message)
 }
